The country picker keeps each country and its pinyin spelling in two separate lists that only match up by position. To keep them aligned, every name is spelled twice: once to build the sort key and again after sorting. The filter then has to walk both lists by index. This is wasteful and fragile. Any later change to the ordering or loading can silently pair a country with another country's spelling and break search. I want each country and its spelling kept together, each name spelled once, and sorting, search results and clicks unchanged.

Today `initData` reads each "name*code" resource line and calls `spell(parts[0])` to get a token. It uses only `token.wholeSpell.toUpperCase()` from that token, as the third argument of the `CountryModel` constructor, and then throws the token away. After `Collections.sort` has ordered `mAllCountries` by `countrySortKey`, a second loop calls `spell(country.countryName)` for every sorted country and appends the result to `mTokens`. The comments explain why: tokens built in the first loop would sit at the pre-sort positions and be paired with the wrong countries.

So the design keeps two lists, `mAllCountries` and `mTokens`, that must agree index for index. It pays for that with a second full pinyin pass over every name. `spell` is not cheap. It creates a `HanyuPinyinOutputFormat` and calls `PinyinHelper.toHanyuPinyinStringArray` once per character, inside a try/catch. Doing all of that twice per country just to line up two arrays is pure duplication.

The pairing is also fragile in a way the comments only partly cover. The second pass spells `country.countryName`, not `parts[0]`. It gives the same token only because the `CountryModel` constructor probably stores the name unchanged. `filter` then walks `mAllCountries` with an index `i` and reads `mTokens.get(i)` beside it. Anyone who later sorts differently, deduplicates, or loads countries from another source has to remember to rebuild `mTokens` in step. The only warnings are a javadoc on the field, the class header and the comment in `initData`.

The root cause is that the spelling is a property of one country but is stored in a separate list. The fix is to keep them as one unit. I will add a small private static nested class, `CountryEntry`, that holds the `CountryModel` and the `CountrySortToken` made from its name. A single list, `mEntries`, replaces both `mAllCountries` and `mTokens`. Sorting `mEntries` moves each token with its country, so no second pass exists and there is nothing left to keep aligned.

I considered other approaches that the code suggests. One is a `HashMap` from country name to token, consulted after sorting. That still needs a lookup per row and breaks if two resource lines ever share a name. Another is sorting an array of indices and reading both lists through it, which keeps the parallel-list problem and adds indirection. A third is putting the token inside `CountryModel`. That class lives elsewhere and is probably used by other screens, so I leave it alone and keep the pairing local to this activity.

While the loop in `filter` changes anyway, the long match condition moves into a `matches(key, lower)` method on the entry. The loop body becomes a plain "if it matches, show it". The test itself is carried over exactly. An empty key matches, or `token.chName.contains(key)`, `token.wholeSpell.contains(lower)`, `token.simpleSpell.startsWith(lower)`, or `country.simpleCountryNumber.contains(key)`. Name and number are tested against the key as typed and the spellings against the lower-cased key, as the comment in `filter` still says. The worked examples ("zg", "guo", "86") move into the method's javadoc so they stay next to the condition they describe.

`mShown` stays a `List<CountryModel>`, and the adapter and click handler still read it by position. After sorting, `initData` fills it with a loop over `mEntries` that adds each `entry.country`, where it used to call `mShown.addAll(mAllCountries)`. The contents and order are the same. `filter` clears `mShown` and adds `entry.country` for each matching entry in `mEntries` order, as it does now with the parallel index.

Take "中国*86" as an example. Today the first loop calls `spell("中国")`, which gives wholeSpell "zhongguo" and simpleSpell "zg". The model gets name "中国", number "+86" and sort key "ZHONGGUO", and the token is dropped. After sorting, `spell("中国")` runs again and the second token goes into `mTokens` at whatever index 中国 landed on. With the new lines, `spell("中国")` runs once. The same token supplies "ZHONGGUO" to the model and is stored beside it in the `CountryEntry`, and the entry is sorted as one unit.

Now a search for "zg". Today `filter` reaches 中国's index, reads the model from `mAllCountries` and the token from `mTokens`, and matches on `simpleSpell` "zg".startsWith("zg"). After the change, `entry.matches("zg", "zg")` evaluates the same disjunction on the same token and gives true. 中国 lands in `mShown` at the same position, because entries are visited in the same sorted order.

Order needs care, because the header logic in `getView` depends on it. `Collections.sort` is a stable merge sort. The comparator still compares `countrySortKey` values, now reached through `a.country` and `b.country`, and the input order is the resource order in both versions. So countries with equal keys keep their relative order, and the sorted sequence is identical. Letter headers and click positions come out the same.

Some edge cases stay as they are. A resource line without "*" still fails at `parts[1]`, and the comment about that stays. The local variable for the resource line changes from `entry` to `line` so it does not read as a `CountryEntry`. Empty-key behaviour is unchanged because `matches` short-circuits on `key.isEmpty()`, so the trimmed empty search box shows every country.

Several comments have to follow the change. The class header describes three lists sharing indices and naming `mAllCountries` and `mTokens`, so it needs rewording around `mEntries`. The field javadoc about "entry i" goes away with the field. The click handler's comment "Reads mShown, not mAllCountries" becomes "not mEntries". The note after the filter loop now says `mShown` keeps the sorted order of `mEntries`. The comment in `initData` about building tokens after sorting becomes false and is replaced by one saying the token travels with its country.

The Login and Register activities open this screen and read only the "countryName" and "countryNumber" extras from the result. Both are still set from `mShown.get(position)` exactly as before, so they see no difference. No field or method visible outside the class is renamed. `CountryEntry` is private to the activity.

A test should pin down three things. First, the order of `mShown` right after `initData` is unchanged, including ties. Second, `filter` with "", "zg", "guo", "86" and a raw Chinese substring returns the same countries in the same order as before. Third, after filtering, tapping a row returns the name and "+code" of the country shown on that row. That last check is the one the index pairing used to put at risk.

@@ -1,8 +1,9 @@
 /*
  * Builds a country list from "name*code" resource strings, sorts it by the upper-case full pinyin
- * of each name, and shows it with a letter header on the first row of each letter group. Three
- * lists share indices: mAllCountries and mTokens line up one to one after initData, and mShown is
- * the filtered subset that both the adapter and the click handler read. Each edit of the search
+ * of each name, and shows it with a letter header on the first row of each letter group. Each
+ * country is kept together with its own spelling in mEntries, so sorting cannot pair a name with
+ * another name's spelling; mShown is the filtered subset that both the adapter and the click
+ * handler read. Each edit of the search
  * box reruns filter on the trimmed text. A tap returns the chosen name and its "+code".
  */
 package com.norbetor.activity.user;
@@ -42,11 +43,10 @@
  */
 public class CountryActivity extends BaseActivity<BasePresenter> {
 
-    private List<CountryModel> mAllCountries = new ArrayList<>();
-    /**
-     * Entry i is the spelling of mAllCountries entry i; filter relies on this pairing.
-     */
-    private List<CountrySortToken> mTokens = new ArrayList<>();
+    /**
+     * Every country with the spelling of its name, sorted by sort key after initData.
+     */
+    private List<CountryEntry> mEntries = new ArrayList<>();
     /**
      * The rows on screen; list positions from the adapter and from clicks both index this list.
      */
@@ -69,7 +69,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads mShown, not mAllCountries, because filtering makes list positions differ
+                // Reads mShown, not mEntries, because filtering makes list positions differ
                 // from the full list.
                 CountryModel country = mShown.get(position);
                 Intent intent = new Intent();
@@ -104,30 +104,28 @@
 
     /** The entries of R.array.acct_country_codes are "名称*区号". */
     private void initData() {
-        for (String entry : getResources().getStringArray(R.array.acct_country_codes)) {
+        for (String line : getResources().getStringArray(R.array.acct_country_codes)) {
             // split takes a regex, so "*" is escaped. Each entry must contain "*", or parts[1]
             // does not exist.
-            String[] parts = entry.split("\\*");
+            String[] parts = line.split("\\*");
+            // Each name is spelled once: the token gives the sort key and is kept for filter.
             CountrySortToken token = spell(parts[0]);
             // Example: "中国*86" gives name "中国", number "+86" and the upper-case spelling
             // "ZHONGGUO" as the third argument.
             CountryModel country = new CountryModel(parts[0], "+" + parts[1], token.wholeSpell.toUpperCase());
-            mAllCountries.add(country);
+            mEntries.add(new CountryEntry(country, token));
         }
         // Sorting by the spelling groups names by their first pinyin letter, which the header
-        // logic in getView needs.
-        Collections.sort(mAllCountries, new Comparator<CountryModel>() {
-            @Override
-            public int compare(CountryModel a, CountryModel b) {
-                return a.countrySortKey.compareTo(b.countrySortKey);
+        // logic in getView needs. Each token moves with its country, so they stay paired.
+        Collections.sort(mEntries, new Comparator<CountryEntry>() {
+            @Override
+            public int compare(CountryEntry a, CountryEntry b) {
+                return a.country.countrySortKey.compareTo(b.country.countrySortKey);
             }
         });
-        for (CountryModel country : mAllCountries) {
-            // Tokens are built after sorting so that index i matches the sorted country at i;
-            // building them in the first loop would pair them with the wrong countries.
-            mTokens.add(spell(country.countryName));
-        }
-        mShown.addAll(mAllCountries);
+        for (CountryEntry entry : mEntries) {
+            mShown.add(entry.country);
+        }
     }
 
     /**
@@ -165,19 +163,38 @@
         // The pinyin strings are lower case, so the spelling tests use the lower-cased key; the
         // name and number tests use the key as typed.
         String lower = key.toLowerCase();
-        for (int i = 0; i < mAllCountries.size(); i++) {
-            CountryModel country = mAllCountries.get(i);
-            CountrySortToken token = mTokens.get(i);
-            // An empty key shows every country. Otherwise, for example, "zg" matches 中国 by
-            // initials prefix, "guo" by the full spelling, and "86" by the number.
-            if (key.isEmpty() || token.chName.contains(key) || token.wholeSpell.contains(lower)
-                    || token.simpleSpell.startsWith(lower) || country.simpleCountryNumber.contains(key)) {
-                mShown.add(country);
-            }
-        }
-        // mShown keeps the sorted order of mAllCountries, so letter groups stay together after
+        for (CountryEntry entry : mEntries) {
+            if (entry.matches(key, lower)) {
+                mShown.add(entry.country);
+            }
+        }
+        // mShown keeps the sorted order of mEntries, so letter groups stay together after
         // filtering.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A country together with the spelling of its name, kept as one unit so the two cannot be
+     * separated by sorting or filtering.
+     */
+    private static class CountryEntry {
+        final CountryModel country;
+        final CountrySortToken token;
+
+        CountryEntry(CountryModel country, CountrySortToken token) {
+            this.country = country;
+            this.token = token;
+        }
+
+        /**
+         * key is the search text as typed and lower its lower-case form. An empty key matches
+         * every country. Otherwise, for example, "zg" matches 中国 by initials prefix, "guo" by the
+         * full spelling, and "86" by the number.
+         */
+        boolean matches(String key, String lower) {
+            return key.isEmpty() || token.chName.contains(key) || token.wholeSpell.contains(lower)
+                    || token.simpleSpell.startsWith(lower) || country.simpleCountryNumber.contains(key);
+        }
     }
 
     private class CountryAdapter extends BaseAdapter {
